Entry rows in the activity log can show metrics that belong to another entry. Once a row has displayed a weight or a repetition count, reusing it for an entry without that metric leaves the old label and number on screen. Durations just under a whole second also read a full second short, so 0.996 seconds appears as 00:00.00. Each entry row should show the metrics its own entry holds and nothing else, and a duration's seconds should agree with its rounded hundredths. People rely on this log to judge their training, so the rows have to be right. Everything else should read as it does today.

The entry branch of onBindViewHolder walks the activity logs of the entry and, for each type it knows, picks a label view and a value view, fills them and makes both visible. Nothing in that loop ever hides a view. That is fine for a freshly inflated row, but a RecyclerView hands the same holder back for other positions, and then the loop only touches the metrics the new entry happens to have.

Take an entry with a weight of 40 and 8 repetitions, followed on the same holder by an entry that only has a duration. Under the present lines the duration pair is filled and shown, while the weight and repetitions pairs keep their visibility and their text from the first entry. The row then claims 40 and 8 for an entry that recorded neither. The result depends on scrolling, so the same entry can look right at one moment and wrong the next.

The cause is the direction of the loop. It iterates over what the entry contains, so absence is never expressed. I want the bind to iterate over the metrics a row can show and ask the entry about each one. Then every pair gets a definite state on each bind, whatever the holder displayed before. In the example the duration pair is shown, and the weight, repetitions and rpe pairs are set to GONE.

A smaller fix would be to hide all eight views first and keep the loop as it is. It works, but it needs a second list of the same views next to the one in the when, and the two can drift apart when a metric is added. With an enum of the known metrics, the when that picks the views is exhaustive, so a new metric without views does not compile. Clearing views in onViewRecycled is weaker still: a bound holder can be bound again without passing through recycling.

This splits the work in two. One function turns an entry into a map from metric to the text to show, and the bind only applies that map to views. The rules for reading logs stay together, and the view code no longer has to know what a duration looks like.

Several present rules have to survive the move. A log with a null or unknown type is skipped. When an entry holds two logs of one type, the later one wins, and assigning into the map gives the same outcome. The weight label reads the lbs string when units equals lbs and the kg string for anything else, null included, and again the last weight log decides. Other labels keep the text they already have, so the label resource is optional and only weight supplies one.

The second fault sits in the duration text. The whole seconds come from truncating the time with toInt, while the hundredths come from formatting the time to two decimals, which rounds. The two halves disagree whenever rounding carries into the next second. For 0.996 the truncated seconds are 0, the formatted string is 1.00, the regex leaves 00, and the row shows 00:00.00 for what is practically one second.

At a minute boundary the same thing happens with a different branch. For 59.996 the present code takes 59 seconds, so it uses the 1..59 branch and appends 00 as the hundredths, although the formatted string is 60.00. With the seconds taken from that string, the value is 60, the minute branch runs, and the fields are e_2.a0 of 1 and e_2.a0 of 0, followed by 00. For 75.456 both ways give 75 and 46, so ordinary values do not move.

I considered computing total hundredths with Math.round and dividing. That introduces a second rounding rule beside the one in String.format, and for a value that sits near half a hundredth the two can differ, which would alter hundredths that nobody asked to change. Reading the seconds out of the string that already supplies the hundredths guarantees the halves agree and leaves the hundredths exactly as they are.

Parsing a formatted string needs some care. The format uses the default locale, so the separator may be a comma. Dropping the last three characters removes the separator and two digits whichever separator it is. toIntOrNull accepts decimal digits of other scripts too. If the remainder is not an Int, as with NaN or a number beyond the Int range, the code falls back to truncating the time, which is what happens now. Negative times land in the last branch either way.

Hiding uses GONE. The present code sets the views visible only for metrics that are there, so the layout probably starts them hidden, and GONE is the natural match. It still has to be checked that the layout does not start them as INVISIBLE, because then a row with few metrics would close up where it now leaves a gap.

One consequence deserves attention. The view lookups use the not-null operator, and they now run for all four metrics on every bind instead of only for those present. The layout therefore has to contain all four pairs in every configuration. It probably does, since an entry with all four metrics already needs them, but a variant lacking one would now fail on any entry row.

The adapter backs both the activity info and the media preview history, so the two screens benefit together and neither has to do anything different. The existing test of the view types per position, 1, 2, 3, 3, 2, 3, does not depend on any of this, because the rows and their types are left alone.

For tests, the duration text is the easiest to pin, so I make that function internal and put it in the companion, where it needs no views. Useful inputs are 0.5, 0.996, 59.996, 75.456 and 119.999, run under a locale with a dot and one with a comma. The reuse fault needs a holder bound twice: first with an entry that has weight and repetitions, then with one that has only a duration, asserting that the first two pairs are GONE and the duration pair is visible. Binding the first entry again should bring its pairs back with the right unit label.

@@ -3,7 +3,8 @@
  * rows, where each row is a date header, an entry or a placeholder. getItemViewType turns a row
  * into 2, 3 or 1 depending on which LogItem field is set. onCreateViewHolder inflates the layout
  * for that number and onBindViewHolder fills it in. An entry row shows each known metric as a
- * label and value pair, plus the entry's time of day in the device's zone and clock style. Every
+ * label and value pair, hides the pairs of metrics its entry lacks because holders are reused, and
+ * adds the entry's time of day in the device's zone and clock style. Every
  * callback reads rows, so rows stay in step with notifyDataSetChanged only when they are rebuilt
  * through the elements setter.
  */
@@ -86,6 +87,29 @@
     )
 
     /**
+     * The metrics an entry row has views for, each with the type string that its logs carry.
+     */
+    private enum class Metric(val type: String) {
+        DURATION("duration"),
+        WEIGHT("weight"),
+        RPE("rpe"),
+        REPETITIONS("repetitions");
+
+        companion object {
+            // Null and unrecognized types have no metric.
+            fun fromType(type: String?): Metric? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * What one metric shows on a row. A null labelRes leaves the label with the text it has.
+     */
+    private class MetricText(
+        val value: String,
+        val labelRes: Int? = null
+    )
+
+    /**
      * Date is checked first, so it decides the type. A position out of range yields null and falls
      * through to the placeholder type 1.
      */
@@ -122,102 +146,49 @@
             val me = element.element
             if (me != null) {
                 val vh = holder as? LogViewHolder ?: return
-                // Each activity log fills the label and value views for its type. Logs with a null
-                // or unrecognized type are skipped, and a later log of the same type overwrites an
-                // earlier one's value.
-                me.activityLogs.forEach {
-                    val type = it.type ?: return@forEach
+                // The loop runs over every metric a row can show, not over the entry's logs, so
+                // that each label and value pair is either filled or hidden on every bind.
+                val texts = metricTexts(me)
+                Metric.values().forEach { metric ->
                     val labelToValueViews: Pair<TextView, TextView> =
-                        when (type) {
-                            "duration" -> {
+                        when (metric) {
+                            Metric.DURATION -> {
                                 Pair(
                                     vh?.binding?.durationLabel!!,
                                     vh.binding.durationValue!!
                                 )
                             }
-                            "weight" -> {
-                                // Only the weight label changes its text: the lbs string when
-                                // units equal lbs, and the kg string for anything else, including
-                                // null.
-                                vh?.binding?.weightLabel?.setText(
-                                    if (it.units == "lbs") {
-                                        R.string.session_strength_lbs
-                                    } else {
-                                        R.string.session_strength_kg
-                                    }
-                                )
+                            Metric.WEIGHT -> {
                                 Pair(
                                     vh?.binding?.weightLabel!!,
                                     vh.binding.weightValue!!
                                 )
                             }
-                            "rpe" -> {
+                            Metric.RPE -> {
                                 Pair(
                                     vh?.binding?.rpeLabel!!,
                                     vh.binding.rpeValue!!
                                 )
                             }
-                            "repetitions" -> {
+                            Metric.REPETITIONS -> {
                                 Pair(
                                     vh?.binding?.repetitionsLabel!!,
                                     vh.binding.repetitionsValue!!
                                 )
                             }
-                            else -> return@forEach
                         }
 
-                    // The label and the value are both made visible only for metrics present in
-                    // this entry.
-                    labelToValueViews.first.visibility = View.VISIBLE
-                    labelToValueViews.second.text =
-                        if (it.type == "duration") {
-                            // Whole seconds are taken by truncation toward zero; for example, a
-                            // time of 75.456 gives 75.
-                            val seconds = it.time.toInt()
-                            val re = Regex("^\\d+.")
-                            // Two-decimal rendering turns 75.456 into 75.46. The regex then strips
-                            // the leading digits and the one character after them, leaving 46.
-                            // Because the dot in the pattern matches any character, a decimal
-                            // comma is stripped as well.
-                            val sub = String.format("%.2f", it.time)
-                            // keep only the fractional digits
-                            val ms = re.replace(sub, "")
-
-                            // For 75 seconds, these are e_2.a0 of 15 and of 1. Minutes are not
-                            // folded into hours, so 3725 seconds passes 62 to e_2.a0.
-                            val s = e_2.a0(seconds % 60)
-                            var m = e_2.a0(seconds / 60)
-
-                            buildString {
-                                // The branch picks the leading fields: computed minutes and
-                                // seconds from 60 up, a fixed 00 minute field for 1 to 59, and
-                                // fixed 00:00 otherwise. For example, 0.5 gives 00:00.50.
-                                when {
-                                    seconds >= 60 -> {
-                                        // mm:ss.##
-                                        append(m)
-                                        append(':')
-                                        append(s)
-                                        append('.')
-                                    }
-                                    seconds in 1..59 -> {
-                                        // 00:ss.##
-                                        append("00:")
-                                        append(s)
-                                        append('.')
-                                    }
-                                    else -> {
-                                        // 00:00.##
-                                        append("00:00.")
-                                    }
-                                }
-                                append(ms)
-                            }
-                        } else {
-                            "${it.value}"
-                        }
-
-                    labelToValueViews.second.visibility = View.VISIBLE
+                    val text = texts[metric]
+                    if (text == null) {
+                        // The holder may still show this metric from the entry it held before.
+                        labelToValueViews.first.visibility = View.GONE
+                        labelToValueViews.second.visibility = View.GONE
+                    } else {
+                        text.labelRes?.let { labelToValueViews.first.setText(it) }
+                        labelToValueViews.first.visibility = View.VISIBLE
+                        labelToValueViews.second.text = text.value
+                        labelToValueViews.second.visibility = View.VISIBLE
+                    }
                 }
                 // This is the entry's time of day in the device zone. It uses the holder's 24-hour
                 // or 12-hour formatter according to the user's system clock setting.
@@ -236,6 +207,33 @@
     }
 
     /**
+     * Collects the texts of the metrics the entry holds. Logs with a null or unrecognized type are
+     * skipped, and a later log of the same type overwrites an earlier one.
+     */
+    private fun metricTexts(entry: ActivityLogEntry): Map<Metric, MetricText> {
+        val texts = mutableMapOf<Metric, MetricText>()
+        entry.activityLogs.forEach {
+            val metric = Metric.fromType(it.type) ?: return@forEach
+            texts[metric] =
+                when (metric) {
+                    Metric.DURATION -> MetricText(formatDuration(it.time.toDouble()))
+                    // Only the weight label changes its text: the lbs string when units equal lbs,
+                    // and the kg string for anything else, including null.
+                    Metric.WEIGHT -> MetricText(
+                        "${it.value}",
+                        if (it.units == "lbs") {
+                            R.string.session_strength_lbs
+                        } else {
+                            R.string.session_strength_kg
+                        }
+                    )
+                    Metric.RPE, Metric.REPETITIONS -> MetricText("${it.value}")
+                }
+        }
+        return texts
+    }
+
+    /**
      * View types outside 2..3, meaning type 1, inflate the placeholder layout. Each layout is
      * inflated without being attached, because RecyclerView adds the view itself.
      */
@@ -279,5 +277,33 @@
 
     override fun getItemCount(): Int = rows.size
 
-    companion object
+    companion object {
+        /**
+         * Renders a time in seconds as minutes, seconds and hundredths. Minutes are not folded
+         * into hours, so 3725 seconds passes 62 to e_2.a0.
+         */
+        internal fun formatDuration(time: Double): String {
+            // Two-decimal rendering turns 75.456 into 75.46 and 59.996 into 60.00. Both the whole
+            // seconds and the hundredths are read from it, so a carry reaches the seconds too.
+            val sub = String.format("%.2f", time)
+            // The last three characters are the decimal separator and two digits. Text that is
+            // not an Int without them, such as NaN, falls back to truncation.
+            val seconds = sub.dropLast(3).toIntOrNull() ?: time.toInt()
+            // Keep only the fractional digits. The dot in the pattern matches any character, so a
+            // decimal comma is stripped as well.
+            val ms = Regex("^\\d+.").replace(sub, "")
+
+            val s = e_2.a0(seconds % 60)
+            val m = e_2.a0(seconds / 60)
+
+            return when {
+                // mm:ss.##
+                seconds >= 60 -> "$m:$s.$ms"
+                // 00:ss.##
+                seconds in 1..59 -> "00:$s.$ms"
+                // 00:00.##
+                else -> "00:00.$ms"
+            }
+        }
+    }
 }
